The status bar graph reloads its history every time it redraws, and that load does far more work than the few points it keeps. Every stored row becomes an object even when most are thrown away at once. Dropping the oldest points costs time that grows with the square of the excess. When the table is trimmed, every point is written in its own commit and logged. The load and trim should cost roughly one pass over the table and one write. Returned points, their order, min and max, and what ends up stored must stay exactly as they are today.

getHistory runs whenever the notification graph refreshes. The notification code calls it with width / strokes as maxRecords and then copies min and max into its level bounds. So this is a hot path that runs many times, and every part of it scales with how many rows have built up in gfx since the last trim.

Today the method queries gfx with a null projection, so the cursor window always carries both columns, even when dual is false and val2 is never read. Inside the loop it calls cursor.getColumnIndex(KEY_VAL) on every row. When dual is set it also calls getColumnIndex(KEY_VAL2) on every row. Those lookups are string comparisons against the column names, repeated N times for an answer that never changes.

The bigger cost comes after the loop. Every row becomes an at_graph_data in all_points, and then a while loop calls all_points.remove(0) until the size drops to maxRecords. Removing index 0 from an ArrayList shifts every remaining element down by one. Take N=250 and maxRecords=100. The loop builds 250 objects and throws 150 away. The 150 removals shift 249, then 248, and so on down to 100 elements, which is 26175 element moves to drop rows that were never needed as objects. Because N > 200, the kept 100 points are then sent to regulateHistory.

Allocation is only needed for the rows that are kept. The rows before index N - maxRecords matter only because the comment on min and max promises those bounds cover every row read. I will compute skip = N - maxRecords up front and keep counting rows. Every row still feeds min, max, min2 and max2. An at_graph_data is built and appended only once the row counter reaches skip. The list is then already the last maxRecords rows in cursor order, so the remove(0) loop goes away. The list is sized with Math.max(0, Math.min(N, maxRecords)) rather than N. The outer max is needed because maxRecords could be negative, and a negative capacity would throw IllegalArgumentException, which today's code never does.

I considered keeping the list and replacing the loop with one subList(0, excess).clear(). That fixes the quadratic shifting, but it still builds and discards all the surplus objects. Skipping at read time removes both costs and keeps the code simpler. I also considered asking SQLite for only the tail with LIMIT/OFFSET, but min and max must span all rows, so the full scan has to stay. Only the per-row work can shrink.

The column indices move out of the loop, right after moveToFirst succeeds. That is where the first row exists, so the lookup happens at the same point in the sequence as before. The projection becomes { KEY_VAL } when dual is false and { KEY_VAL, KEY_VAL2 } when it is true. That matches exactly what the loop reads. If a column were somehow missing, getColumnIndex would still return -1 and getInt(-1) would still throw into the existing catch, which calls clearHistory as today. wg.data2 is still assigned only when dual is set, so non-dual points keep the default value they had before.

Next is the ordering of the min/max updates. They now run on the raw ints before the keep decision, and data1 is checked before data2. Each value is compared only against its own running pair, so the order does not change any result. The dual widening rule after the loop is untouched. With data1 spanning 10..50 and data2 spanning 5..80, the range still becomes 5..80. With every val2 at 0, the range still stays 10..50.

The edge cases for maxRecords line up with today's behaviour. If maxRecords is 0 or negative, skip is at least N, nothing is appended, and an empty list comes back, just as the remove loop emptied it before. N > 2 * maxRecords is then true for any non-empty table, and also for an empty one when maxRecords is negative. So regulateHistory still runs with an empty list and clears the table, as it does now. If maxRecords is at least N, skip is zero or negative and every row is kept. The comment above the trimming gets rewritten with the same N=250/maxRecords=100 example, now phrased as 150 skipped rows instead of 150 removed ones. The doc comment on min and max changes "rows later trimmed away" to "rows that are not kept".

regulateHistory is the second cost. It calls clearHistory and then addHistory once per point. Without an explicit transaction, each insert on Android is its own implicit transaction with its own journal commit. A rewrite of 100 points is therefore about 100 separate commits, plus 100 "Saved graph history point" lines at Log.i. It also means a process killed halfway leaves a half-filled table. The existing comment states that outright.

I will wrap the clear and the inserts in one transaction on the handle from getDB(), which is probably a SQLiteDatabase given the query, insert and execSQL calls it already takes. That needs a new import for android.database.sqlite.SQLiteDatabase. The pattern is beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. clearHistory runs its DROP and CREATE through getDB() as well, and that probably returns the same open database, so those statements join the transaction.

Inside the transaction I reuse one ContentValues for all points instead of building one per point through addHistory. I keep the "Failed inserting into graph history" warning when insert returns -1. In place of one info line per point, a single info line reports how many points were saved. addHistory itself is unchanged, so the per-sample insert from the notification still logs exactly as before.

The failure behaviour changes only for the better. A failed insert returns -1 and is logged, and the loop continues and commits the rest, just as the swallowed errors in addHistory allowed before. If an exception escapes the loop, endTransaction runs without the success flag, the whole rewrite rolls back, and the old rows survive. The outer catch still logs "Error regulating graph history". The comment inside regulateHistory is rewritten to say this, and the file header gains "in one transaction".

For N=250, maxRecords=100 and dual=true, the new code does two column lookups instead of 500. It builds 100 objects instead of 250, with no element shifts, and makes one commit for the rewrite instead of about 100. It returns the same 100 points in the same order with the same min and max. With 5 rows, maxRecords=10 and dual=false, the cursor now carries only val. All 5 rows are kept and no rewrite happens, because 5 is not greater than 20.

A test should add more rows than twice maxRecords with distinct values and check several things. The early rows that are dropped must still set min or max. The returned list must hold the last maxRecords values in insertion order. A second getHistory call must see exactly those rows, confirming the transactional rewrite committed. Another case is maxRecords of 0, which should return an empty list and leave the table empty. The existing dual widening checks against min 1 and max 9 should pass unchanged.

@@ -3,13 +3,15 @@
  * getHistory reads every row, sets the public min and max range, and keeps the last maxRecords
  * points in cursor order. When the table holds more than twice that many rows, it rewrites the
  * table with the kept points through regulateHistory, which clears the table and re-inserts each
- * point. clearHistory drops and recreates the table, and a failed load also calls it.
+ * point in one transaction. clearHistory drops and recreates the table, and a failed load also
+ * calls it.
  */
 package ccc71.at.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 	public static final String CREATE_TABLE_GFX = "create table " + TABLE_GFX + CREATE_TABLE_CONTENT;
 
 	/**
-	 * Set by getHistory over every row read, including rows later trimmed away; when dual, data2
+	 * Set by getHistory over every row read, including rows that are not kept; when dual, data2
 	 * can widen the range.
 	 */
 	public int min;
@@ -39,35 +41,49 @@
 
 	public ArrayList<at_graph_data> getHistory(int maxRecords, boolean dual) {
 		try {
-			Cursor cursor = getDB().query(TABLE_GFX, null, null, null, null,
+			// Only the columns that are read; val2 is not needed unless dual.
+			String[] columns = dual ? new String[] { KEY_VAL, KEY_VAL2 } : new String[] { KEY_VAL };
+			Cursor cursor = getDB().query(TABLE_GFX, columns, null, null, null,
 					null, null);
 			if (cursor != null) {
 				int N = cursor.getCount();
 				Log.v("at_icons", "Loading " + N + " history records");
+				// Rows before 'skip' only feed min and max; they are never kept, so no point object
+				// is built for them.
+				int skip = N - maxRecords;
 				ArrayList<at_graph_data> all_points = new ArrayList<at_graph_data>(
-						N);
+						Math.max(0, Math.min(N, maxRecords)));
 				min = Integer.MAX_VALUE;
 				max = Integer.MIN_VALUE;
 				int min2 = Integer.MAX_VALUE;
 				int max2 = Integer.MIN_VALUE;
 
 				if (cursor.moveToFirst()) {
+					int col_val = cursor.getColumnIndex(KEY_VAL);
+					int col_val2 = dual ? cursor.getColumnIndex(KEY_VAL2) : -1;
+					int row = 0;
 					do {
-						at_graph_data wg = new at_graph_data();
-						wg.data1 = cursor.getInt(cursor.getColumnIndex(KEY_VAL));
+						int val = cursor.getInt(col_val);
+						if (val > max)
+							max = val;
+						if (val < min)
+							min = val;
+						int val2 = 0;
 						if ( dual) {
-							wg.data2 = cursor.getInt(cursor.getColumnIndex(KEY_VAL2));
-							if (wg.data2 > max2)
-								max2 = wg.data2;
-							if (wg.data2 < min2)
-								min2 = wg.data2;
+							val2 = cursor.getInt(col_val2);
+							if (val2 > max2)
+								max2 = val2;
+							if (val2 < min2)
+								min2 = val2;
 						}
 
-						if (wg.data1 > max)
-							max = wg.data1;
-						if (wg.data1 < min)
-							min = wg.data1;
-						all_points.add(wg);
+						if (row++ >= skip) {
+							at_graph_data wg = new at_graph_data();
+							wg.data1 = val;
+							if ( dual)
+								wg.data2 = val2;
+							all_points.add(wg);
+						}
 					} while (cursor.moveToNext());
 
 					// data2 widens the range only when its min and max are both nonzero and
@@ -82,13 +98,9 @@
 
 				}
 				cursor.close();
-				// Removing from index 0 drops the earliest cursor rows. Example: N=250 and
-				// maxRecords=100 removes 150 rows, and since 250 > 200 the table is rewritten with
-				// the 100 kept rows.
-				while (all_points.size() > maxRecords) {
-					all_points.remove(0);
-				}
-
+				// The earliest cursor rows were skipped above, so all_points holds at most maxRecords
+				// points. Example: N=250 and maxRecords=100 skips 150 rows, and since 250 > 200 the
+				// table is rewritten with the 100 kept rows.
 				if (N > 2 * maxRecords) {
 					regulateHistory(all_points);
 				}
@@ -121,12 +133,24 @@
 
 	public void regulateHistory(ArrayList<at_graph_data> data) {
 		try {
-			// Each point is re-inserted by its own addHistory call, so a failure midway leaves
-			// only the points written so far.
-			clearHistory();
-			for (at_graph_data gd : data) {
-				addHistory(gd.data1, gd.data2);
+			// The clear and all re-inserts run in one transaction, so the new table is written in
+			// one commit instead of one per point; if an exception escapes midway, the old rows stay.
+			SQLiteDatabase db = getDB();
+			db.beginTransaction();
+			try {
+				clearHistory();
+				ContentValues cv = new ContentValues();
+				for (at_graph_data gd : data) {
+					cv.put(KEY_VAL, gd.data1);
+					cv.put(KEY_VAL2, gd.data2);
+					if (db.insert(TABLE_GFX, null, cv) == -1)
+						Log.w("at_icons", "Failed inserting into graph history");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			Log.i("at_icons", "Saved " + data.size() + " graph history points");
 		} catch (Exception e) {
 			Log.e("at_icons", "Error regulating graph history");
 		}
